A coupon's discount fee is only available as text, and every caller has to turn it into a number. When that fails, the failure says nothing useful. A coupon built from no JSON object, an absent discount_fee, a blank one and malformed text all surface as a bare parsing or null error, with no hint of which coupon is at fault or where the value came from.

Callers should be able to get the fee as an exact decimal. If it is unusable, one clear error should name the coupon, the problem and the value's origin. Construction must stay tolerant, and existing accessors must behave as now.

The constructor copies discount_fee with optString, and its comment says outright that a fee of 10 is kept as "10" and must be parsed by the caller. That hands over the one step that can go wrong without handing over what is needed to explain it. By the time a caller holds the string from getDiscountFee, the knowledge of whether the key was there, or whether there was any JSON at all, is gone.

Three different situations are flattened. With a null JSONObject the field stays null. With an object that lacks the key, optString gives an empty string, the same as a key that is present with empty text. With text such as "12,50" the string looks fine until somebody parses it. A caller who passes these to the BigDecimal constructor gets a NullPointerException in the first case and a NumberFormatException in the other two, and none of them can mention the coupon, because the string does not carry it.

The tempting answer is to validate in the constructor and throw there. I reject that. The trade detail model builds each coupon straight from array.optJSONObject(i), which returns null when an array element is not an object, so today a bad element gives a hollow coupon and the rest of the trade still loads. Throwing at construction would let one odd coupon take the whole trade down, even for code that never looks at the fee. Rejecting bad text in setDiscountFee has a similar drawback: the setter accepts anything now, and callers may rely on that.

So the failure belongs at the moment someone asks for a number. I add parseDiscountFee, which returns a BigDecimal or throws an IllegalStateException. BigDecimal suits a fee because it keeps the digits as written, whereas a double would introduce rounding into an amount of money. IllegalStateException suits the failure because the method takes no argument: what is wrong is what the model holds. For malformed text I keep the NumberFormatException as the cause, so nothing from the underlying failure is lost.

I choose the name deliberately. A method starting with get would look like a bean property, and anything that walks getters by reflection could start calling it and either gain an extra property or run into the exception. The parse prefix avoids that and also tells the reader that work is done and can fail.

To say where the value came from, the model has to remember it. A small string, discountFeeOrigin, begins with the wording for a coupon built without a JSON object, is replaced in the constructor when there is one, and is replaced again by setDiscountFee. The setter part matters: without it, a coupon read from JSON and later given a bad fee by hand would blame the JSON. Nothing but the error message reads this field.

In the constructor I use isNull on discount_fee, not has. It is true both when the key is absent and when it is an explicit JSON null, and in both cases the honest statement is that the JSON has no value for the fee. A key holding "" is not null, so it is reported as blank but read from the JSON, which separates two cases that the stored string alone cannot. Neither isNull nor optString throws for a missing key, so the promise that a non-null object never fails there still holds.

Take a coupon with coupon_id "77" and discount_fee "12,50". Today getDiscountFee returns "12,50", and the caller's own parse fails without mentioning 77. With the new method that getter still returns "12,50", and parseDiscountFee fails with: Coupon 77: discount fee is not a decimal number: "12,50" (read from discount_fee in the coupon JSON). For the same coupon with a numeric fee of 10, the stored text is "10" and the method returns a BigDecimal equal to 10.

The message must not itself stumble over incomplete data. The coupon id can be null or empty for the same reasons as the fee, so in that case the text begins with "Coupon without id". A coupon built from null therefore reports that its discount fee is null and that it was built without a JSON object. I put the offending text in quotes because I do not trim it before parsing; a value with a trailing space is refused, and the quotes make the space visible. I also leave the sign and the unit of the fee alone, since nothing here says what they should be.

Two comments become wrong and need mending. The header says parsing happens only in the constructor, which is no longer the whole truth, and the constructor comment tells callers to parse the fee themselves. Both should point to the new method, while the header still warns that setters take any value, including null.

Tests should pin down the four failures separately: null JSON, absent key, empty text and malformed text, each checked for the coupon and the origin in the message, with the cause present in the malformed case. One more should call setDiscountFee with bad text on a coupon read from JSON and expect the setter to be named. A last group should confirm that construction from null still succeeds and that getDiscountFee returns null, "" and the raw text exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon used on a trade, built from a JSON object whose coupon_*, used_at and
- * discount_fee keys are copied into eight string fields. Parsing happens only in the constructor.
+ * discount_fee keys are copied into eight string fields. The JSON is read only in the constructor.
  * The accessors read or replace the stored strings without checks, so a setter can put any value,
- * including null, back in.
+ * including null, back in. Only parseDiscountFee checks what it reads: it turns the stored fee into
+ * a number, or fails with a message naming the coupon, the problem and where the value came from.
  */
 package com.youzan.sdk.model.trade;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -16,12 +19,18 @@
     private String couponName;
     private String couponType;
     private String discountFee;
+    /**
+     * Says where the current discountFee came from. Used only in the error message of
+     * parseDiscountFee, so it has to be updated wherever discountFee is assigned.
+     */
+    private String discountFeeOrigin = "the coupon was built without a JSON object";
     private String usedAt;
 
     /**
      * Null input leaves all eight fields null. A non-null object never fails here, because
      * optString yields an empty string for an absent key. Numbers arrive as text, so a
-     * discount_fee of 10 is kept as "10" and must be parsed by the caller.
+     * discount_fee of 10 is kept as "10"; parseDiscountFee gives it as a number. An unusable
+     * fee is not reported here but only when parseDiscountFee is called.
      */
     public UmpTradeCouponModel(JSONObject json) {
         if (json != null) {
@@ -33,6 +42,9 @@
             this.couponCondition = json.optString("coupon_condition");
             this.usedAt = json.optString("used_at");
             this.discountFee = json.optString("discount_fee");
+            this.discountFeeOrigin = json.isNull("discount_fee")
+                    ? "the coupon JSON has no discount_fee value"
+                    : "read from discount_fee in the coupon JSON";
         }
     }
 
@@ -62,6 +74,27 @@
 
     public String getDiscountFee() {
         return this.discountFee;
+    }
+
+    /**
+     * Returns the discount fee as an exact decimal. The stored text is not trimmed or changed.
+     *
+     * @throws IllegalStateException if the fee is null, blank or not a decimal number. The
+     *         message names the coupon, the problem and the origin of the value.
+     */
+    public BigDecimal parseDiscountFee() {
+        if (this.discountFee == null) {
+            throw new IllegalStateException(discountFeeError("is null"));
+        }
+        if (this.discountFee.trim().isEmpty()) {
+            throw new IllegalStateException(discountFeeError("is blank"));
+        }
+        try {
+            return new BigDecimal(this.discountFee);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    discountFeeError("is not a decimal number: \"" + this.discountFee + "\""), e);
+        }
     }
 
     public String getUsedAt() {
@@ -94,9 +127,18 @@
 
     public void setDiscountFee(String str) {
         this.discountFee = str;
+        this.discountFeeOrigin = "set by setDiscountFee";
     }
 
     public void setUsedAt(String str) {
         this.usedAt = str;
     }
+
+    /** Words a discount fee failure; the coupon id may itself be null or empty. */
+    private String discountFeeError(String problem) {
+        String coupon = this.couponId == null || this.couponId.isEmpty()
+                ? "Coupon without id"
+                : "Coupon " + this.couponId;
+        return coupon + ": discount fee " + problem + " (" + this.discountFeeOrigin + ")";
+    }
 }
